The link test only asks the view client through the String form of shouldOverrideUrlLoading. WebView on API 24 and later calls the WebResourceRequest form instead. That form is what users on current devices go through, and the test never calls it. If the client answers the two forms differently, the test still passes while links misbehave on devices. Every link case should be checked through both forms, and both forms should have to agree. Each outgoing link should also be checked as an ACTION_VIEW intent for the right address.

Today siteLinksStayAndOthersGoToOtherApps casts the WebView's client to SSACONVINTERCOLLEGEViewClien. It then calls shouldOverrideUrlLoading(webView, String) for six links and reads the shadow activity's queue of started intents after them. That String overload is deprecated. From API 24 on, WebView calls the overload that takes a WebResourceRequest. The framework's default version of that overload passes the request's URL on to the String one, so a client that overrides only the String form is covered by accident. A client that overrides both forms, or only the request form, can answer differently on a device than in this test, and the test would never notice. On any recent device that is the whole path users take. So the test is checking a route the platform mostly no longer uses.

The fix that follows from the test's own purpose is to ask the client about every link through both overloads and require the same answer. I put that in one small helper, overrides(client, url). It calls the String form, then the request form with a request built for the same URL. It asserts the two booleans are equal, with a message naming the URL, and returns the shared answer. The existing assertFalse and assertTrue calls then wrap overrides(...) in place of the direct call. Every expectation stays as it is, but now both entry points have to meet it.

I thought about writing a second test that repeats the first with the request form only. That would double the test body and let the two copies drift apart. It also would not say outright that the forms must agree. It would only show that each meets the same expectations today. A single helper keeps one list of links and expectations, and a disagreement fails with the URL in the message.

Building the request needs a WebResourceRequest. It is an interface, so the test can implement it directly and needs no mock library. A static request(url) method returns an anonymous implementation. getUrl parses the string, isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. That is the shape of a tap on a link in the page. It needs imports for WebResourceRequest, Collections and Map. isRedirect belongs to the interface from API 24, and the build probably compiles against at least that, given the client's own overload exists there.

Calling both forms changes what lands in the intent queue. Each outgoing link now starts two intents, one per overload. That holds even if the client overrides only the String form, because the request form delegates to it. So after each outgoing link the test has to take two intents, not one. A second helper, assertOpenedByBoth(shadow, url), takes the next intent twice. Each time it asserts the intent is not null, its action is Intent.ACTION_VIEW and its data equals Uri.parse(url). Then it asserts the queue is empty. The final emptiness check keeps later cases aligned. If one form started an extra intent, it would otherwise sit in the queue and be compared against the next link's address, and that failure would be confusing. assertNotNull comes in as a new static import.

This also sharpens the later cases. Today only the other.example link has its action checked. The notschool link and the mailto link are compared on data alone. With the helper, all three outgoing links are checked for ACTION_VIEW and their exact Uri, through both forms. No existing check goes away. The action and data assertions for other.example move into the helper, and the two null checks stay where they are.

Take "https://school.example/news" as one example. Now the String call returns false and the queue stays empty. With the change both calls return false, they agree, and the assertNull after the www link still finds no intent. For "https://other.example/page", the current code sees one call return true and one ACTION_VIEW intent whose data is https://other.example/page. With the change both calls return true, and the queue holds exactly two such intents, which the helper consumes before checking that nothing is left.

The checkActivities case needs a moment's thought. Once checks are on, starting an intent that no activity resolves throws, as on a device, and nothing is recorded. With both forms called, the client's fallback now has to hold on both paths. overrides asserts both return true, and the existing assertNull confirms neither recorded an intent. If the client catches the failure in the String override but its request override does not, the exception escapes the test. That is exactly the kind of divergence the task is about.

The order of the two intents does not matter. Both carry the same action and data, so the helper checks them the same way and does not need to know which overload produced which. The site-link cases also need no special handling. They expect false from both forms and no intent, and the single assertNull after the www link covers all four calls.

The class comment at the top describes the link test as reading the queue, where null means the client opened nothing. I extend it to say that the test asks through both overloads and that an outgoing link leaves one intent per overload, so the comment matches what the test now expects. The in-method comments for the site links and the checkActivities case get the same small note about both overloads.

The launch setup, the startup test and the BuildConfig test stay as they are. The helpers go at the end of the class, after buildConfigMatchesTheInstalledPackage. overrides is an instance method because it uses the webView field. The other two are static because they need only their arguments.

@@ -2,13 +2,16 @@
  * Starts MainActivity under Robolectric as a launcher would, then inspects the WebView it created
  * through Robolectric shadows. The Before method resolves the launch intent, sets up the activity
  * and takes the content frame's first child as the WebView that every test uses. The link test
- * reads the shadow activity's queue of started intents: each getNextStartedActivity removes one,
- * so null means the client opened nothing.
+ * asks the client through both shouldOverrideUrlLoading overloads, since WebView calls the
+ * WebResourceRequest form from API 24 on, and requires them to agree. It then reads the shadow
+ * activity's queue of started intents: each getNextStartedActivity removes one, so null means the
+ * client opened nothing, and an outgoing link leaves one intent per overload.
  */
 package britevik.in.ssaconvintercollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,29 +68,28 @@
         SSACONVINTERCOLLEGEViewClien client = (SSACONVINTERCOLLEGEViewClien) shadowOf(webView).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Site links, including the www host, return false so the WebView loads them itself, and
-        // no intent is sent out.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://school.example/news"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.school.example/"));
+        // Site links, including the www host, return false from both overloads so the WebView
+        // loads them itself, and no intent is sent out.
+        assertFalse(overrides(client, "https://school.example/news"));
+        assertFalse(overrides(client, "https://www.school.example/"));
         assertNull(shadow.getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://other.example/page"), started.getData());
+        assertTrue(overrides(client, "https://other.example/page"));
+        assertOpenedByBoth(shadow, "https://other.example/page");
 
         // A host that merely ends with the site's name must still count as another site.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://notschool.example/"));
-        assertEquals(Uri.parse("https://notschool.example/"), shadow.getNextStartedActivity().getData());
+        assertTrue(overrides(client, "https://notschool.example/"));
+        assertOpenedByBoth(shadow, "https://notschool.example/");
 
         // Links with other schemes also go out as ACTION_VIEW intents.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:office@school.example"));
-        assertEquals(Uri.parse("mailto:office@school.example"), shadow.getNextStartedActivity().getData());
+        assertTrue(overrides(client, "mailto:office@school.example"));
+        assertOpenedByBoth(shadow, "mailto:office@school.example");
 
         // With checkActivities on, starting an intent that no activity resolves fails as it would
-        // on a device. The client must still claim the link, and nothing is recorded.
+        // on a device. The client must still claim the link in both overloads, and nothing is
+        // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "unhandled:link"));
+        assertTrue(overrides(client, "unhandled:link"));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -97,4 +103,61 @@
         assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     }
+
+    /**
+     * Asks the client about a link through both overloads and requires the same answer. WebView
+     * calls the WebResourceRequest form from API 24 on and the String form only before that.
+     */
+    private boolean overrides(SSACONVINTERCOLLEGEViewClien client, String url) {
+        boolean byUrl = client.shouldOverrideUrlLoading(webView, url);
+        boolean byRequest = client.shouldOverrideUrlLoading(webView, request(url));
+        assertEquals("overloads disagree on " + url, byUrl, byRequest);
+        return byUrl;
+    }
+
+    /** Takes the two intents one outgoing link sends, one per overload, and checks each. */
+    private static void assertOpenedByBoth(ShadowActivity shadow, String url) {
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("no intent " + (i + 1) + " for " + url, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(url), started.getData());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A main-frame GET request for the link, as WebView hands it to the client on a tap. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
